A paged fetch gives up everything when one later page hits a brief network problem. If pages 1 and 2 have arrived and page 3 times out, the caller gets only the error, and all the collected items are lost. Make the paged fetch ride out short-lived failures on later pages, such as timeouts, dropped connections and gateway errors, with only a few seconds of added waiting per fetch. A failure on the first page, or one that will not pass, must still come back at once. A failure that is overcome need not be logged.

fetchWithPagination makes one request for each page, through safeApiCall, and appends the items of each page to consolidatedResultList. When response.isError is true, it returns a NetworkResult with a null result and the networkError of that page. The comment in that branch states the consequence: every item already collected is dropped. One bad moment on the last page therefore costs as much as a complete failure, and the caller has to start again from page 1.

The cause is that the loop treats all failures alike. A timeout on page 3 and a 404 on page 3 both end the fetch, although repeating the request has a fair chance of curing the first and almost none of curing the second. The longer the list, the more requests there are, and the more likely it is that one of them meets a short interruption.

Returning the partial list is the obvious alternative, and I reject it. A caller that receives a result without an error has every reason to believe the list is as complete as pageLimit allows. Handing over two pages out of three would hide missing records. Repeating the failed page keeps the present contract, in which the fetch yields either the gathered list or an error.

I restrict the repeats to pages after the first. When page 1 fails, nothing has been collected, so there is nothing to rescue, and a device that is offline should learn that immediately instead of waiting several seconds. It also means that a fetch with pageLimit 0, which requests only page 1, behaves exactly as it does now. The condition is page == FIRST_PAGE, and the loop range starts from the same constant, so the two cannot drift apart.

The repeat belongs inside the block given to safeApiCall, in a helper called fetchPage. Wrapping safeApiCall from the outside would be possible, but by then the exception has already become a NetworkError. According to the header comment, each such error is also passed to handleApiCallError, which logs it unless the blacklist names its type. Repeating inside the block means that only the last failure of a page gets that far, so one failed fetch still produces at most one log entry.

The price is that a failure which a repeat overcomes leaves no log entry at all. I accept that, because the entry describes a network error handed back to the caller, and in this case no error is handed back. Anyone who counts timeouts from these logs will see somewhat fewer of them, which is worth knowing when the numbers are compared over time.

Working with the exception also gives a better basis for the decision. isTransient accepts IOException and TimeoutException, which covers timeouts, refused connections and dropped connections. For an HttpException it looks at code() and accepts 502, 503 and 504. Had I decided on the mapped error instead, I would have had to rely on errorCode, which the header comment says is the first code in the parsed error body when there is one, and that can hide the HTTP status.

Two subclasses of IOException need to be turned away first. An SSLException usually points to a certificate or protocol problem, and a JsonEncodingException means that the body is not valid JSON. Neither is likely to change within two seconds. Because a when takes the first matching branch, their branch has to stand above the one for IOException. I also leave out 500, which often comes from a fault that the same request triggers again, and 429, where another request soon afterwards only adds to the load.

Cancellation needs care, since fetchPage catches Exception and CancellationException is one. It matches none of the accepted types, so isTransient returns false and the helper rethrows it without waiting. If the coroutine is cancelled during the wait, delay itself throws, and it does so outside the try block, so nothing in the helper intercepts it. A cancelled fetch therefore sends no further request in either case.

The number of repeats is limited per fetch, not per page. With a limit per page, a large pageLimit on a poor connection could add a wait on nearly every page, and the total would have no useful bound. A RetryBudget is created once per fetchWithPagination call with MAX_PAGE_RETRIES, which is 2, and all pages draw on it. randomDelayGenerator already supplies a value from 1200 up to but not including 2500, so used as milliseconds, two waits stay below 5 seconds. The repeated requests take their own time on top of that.

Take pageLimit 2, with 50 items on each page, and let page 3 throw a SocketTimeoutException once and then answer. Today the fetch stops at the exception and returns a null result with the error of page 3, so 100 items are lost. With the new behaviour, fetchPage takes one repeat from the budget, waits, requests page 3 again and returns its response. The caller receives all 150 items and no error.

Now let page 2 time out once and recover, and let page 3 answer every request with a 503. Page 2 uses one of the two repeats, so page 3 gets its first request and one more. The second 503 finds the budget empty and is rethrown, and the caller gets the same kind of result as today, a null result with the error of page 3. A 404 on page 2 never touches the budget: it comes back after one request, both now and afterwards.

Nothing has to change for the code that uses this class. The tests construct NetworkInteractorImpl with a logger, a resource converter and a FeatureConfig, and the network module binds it to NetworkInteractor; the constructor and the signature of fetchWithPagination stay as they are. The one thing to check is existing tests in which a later page fails with a timeout. The wait runs on the dispatcher that safeApiCall uses by default, which is probably not a test dispatcher, so such a test would wait in real time.

New tests should pin down the number of requests as well as the result. A page 3 that fails once should give the full list after four requests. A page 3 that always times out should be requested three times and end in one error and at most one log call. A timeout on page 1 and a 404 on page 2 should each be requested exactly once. One more case should have pages 2 and 3 both failing, so that the shared budget is covered, and another should cancel the fetch during a wait and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Wraps suspending API calls so that failures come back as NetworkResult errors instead of
  * exceptions, and joins paged list responses into one list. fetchWithPagination calls safeApiCall
- * once per page. On any non-cancellation throwable, safeApiCall asks createError to map the
+ * once per page. Inside that one call, a page after the first that fails for a passing reason is
+ * requested again, within a limit per fetch, so only the last failure of a page leaves the call.
+ * On any non-cancellation throwable from the call, safeApiCall asks createError to map the
  * exception type to a NetworkError with a localized message. It then passes that error to
  * handleApiCallError, which logs it unless its type name is in the feature-config blacklist. For
  * HTTP errors, parseErrorBody reads the error body as JSON into an APIError, and that error's
@@ -10,6 +12,7 @@
 package io.dradazo.network.interactors
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.dradazo.core.ResourceConverter
@@ -30,6 +33,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
@@ -68,7 +72,22 @@
 
         const val NETWORK_ERROR_TAG_KEY = "networkResultError"
 
+        const val FIRST_PAGE = 1
+
         /**
+         * Number of repeated page requests allowed in one fetchWithPagination call, shared by all
+         * of its pages. Two waits of randomDelayGenerator stay below 5 seconds in total.
+         */
+        const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout. Other statuses are answers that the
+         * same request would most likely get again.
+         */
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+        /**
+         * Milliseconds to wait before a failed page is requested again.
          * Kotlin's nextLong(from, until) gives a value from 1200 inclusive up to 2500 exclusive.
          */
         fun randomDelayGenerator(): Long = Random.nextLong(1200L, 2500L)
@@ -79,12 +98,20 @@
         apiCall: suspend (page: Int) -> StandardListApiResponse<T>
     ): NetworkResult<List<T>> {
         val consolidatedResultList = mutableListOf<T>()
+        // One budget for the whole fetch, so that a long list on a poor connection does not wait
+        // again and again on every page.
+        val retryBudget = RetryBudget(MAX_PAGE_RETRIES)
         // The range is inclusive, so up to pageLimit + 1 pages are fetched: pageLimit 2 requests
         // pages 1, 2 and 3, and pageLimit 0 requests only page 1. Page numbers always go up by one
         // and do not come from the server's next value.
-        for (page in 1..(pageLimit + 1)) {
+        for (page in FIRST_PAGE..(pageLimit + 1)) {
             val response = safeApiCall {
-                apiCall.invoke(page)
+                // Retrying inside safeApiCall means that only the last failure is mapped and logged.
+                fetchPage(
+                    page = page,
+                    retryBudget = retryBudget,
+                    apiCall = apiCall
+                )
             }
 
             if (!response.isError) {
@@ -101,12 +128,61 @@
                 }
                 break
             } else {
-                // A failure on any page drops every item already collected and returns only that
-                // page's error.
+                // A failure that is not worth a retry, or that outlasts the retry budget, drops
+                // every item already collected and returns only that page's error.
                 return NetworkResult(result = null, networkError = response.networkError)
             }
         }
         return NetworkResult(result = consolidatedResultList.toList())
+    }
+
+    /**
+     * Requests one page and repeats the request after a short wait while the failure is transient
+     * and the budget allows it. The first page is never repeated: nothing has been collected yet,
+     * so its error goes back to the caller at once.
+     */
+    private suspend fun <T> fetchPage(
+        page: Int,
+        retryBudget: RetryBudget,
+        apiCall: suspend (page: Int) -> StandardListApiResponse<T>
+    ): StandardListApiResponse<T> {
+        while (true) {
+            try {
+                return apiCall.invoke(page)
+            } catch (exception: Exception) {
+                // Cancellation is not transient, so it is rethrown here as well.
+                if (page == FIRST_PAGE || !isTransient(exception) || !retryBudget.tryTake()) {
+                    throw exception
+                }
+            }
+            delay(randomDelayGenerator())
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. SSLException and
+     * JsonEncodingException are IOException subclasses, so their branch must stay above the
+     * IOException branch.
+     */
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is SSLException, is JsonEncodingException -> false
+        is IOException, is TimeoutException -> true
+        is HttpException -> exception.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+
+    /**
+     * Counts down the repeated requests that one fetchWithPagination call may still make.
+     */
+    private class RetryBudget(private var retriesLeft: Int) {
+
+        fun tryTake(): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            return true
+        }
     }
 
     override suspend fun <T> safeApiCall(
